Switching between the forum segments freezes the screen while the data is read and parsed, because that work runs on the main thread. The first load already happens in the background. Segment switches should load off the main thread too, and the list should update once the data is ready.

Right now a segment click calls refeshData(index). That method returns early if mAdapter is still null. Otherwise it calls getData(index) directly, which reads a raw resource through AssetsUtil and parses it with Gson, and then hands the list to mAdapter.refreshData followed by notifyDataSetChanged. The comment there already admits that this read and parse runs on the main thread, unlike the initial load done in loadSongs. With a large list the UI stalls on every tap.

The file already has a background path, the loadSongs AsyncTask, so I reuse it rather than add a second task class or a thread. Its only parameter is a String, and onCreateView starts it with an empty string. I let a non-empty params[0] carry the segment index. When it is present, doInBackground parses that segment into a field of the task and returns a distinct result string. onPostExecute checks that result and, on the main thread, calls refreshData and notifyDataSetChanged on the existing adapter. It returns before the setAdapter line, so the first load still creates and attaches the adapter exactly as before. I key on the result string rather than on a null list because getData legitimately returns null when the marker phrase is found. Today that null is passed straight to refreshData, and it still is.

For example, tapping segment 2 today runs getData(2) on the main thread and updates the adapter immediately. Afterwards it runs execute("2"): the worker parses forumhot_2 and onPostExecute applies the result. The initial execute("") has a zero-length params[0], so it takes the unchanged first-load path with index 0.

The early return on a null mAdapter stays, so a tap before the first load's worker has created the adapter is still ignored. Taps in quick succession should apply in order, because AsyncTask.execute probably runs tasks serially on the platform versions in use. That is worth checking if the executor ever changes. A test should pin that the first load still attaches an adapter, and that a segment switch updates the existing adapter rather than replacing it. The stale comment in refeshData has to be rewritten.

@@ -106,10 +106,8 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Unlike the initial load, this read and parse runs on the main thread.
-		List<BuildModel> lstTemp = getData(index);
-		mAdapter.refreshData(lstTemp);
-		mAdapter.notifyDataSetChanged();
+		// Read and parse on a worker thread, like the initial load; the adapter is updated in onPostExecute.
+		new loadSongs().execute(String.valueOf(index));
 	}
 	
 	@Override
@@ -169,12 +167,20 @@
 	
 	private class loadSongs extends AsyncTask<String, Void, String> {
 
+		/** Data read for a segment switch; only set when params[0] holds an index. */
+		private List<BuildModel> lstRefresh;
+
 		@Override
 		protected void onPreExecute() {
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
+			if (params.length > 0 && params[0].length() > 0) {
+				// A segment switch: the adapter already exists, only its list is replaced.
+				lstRefresh = getData(Integer.parseInt(params[0]));
+				return "Refreshed";
+			}
 			// The first load always uses index 0, whichever segment is selected.
 			final List<BuildModel> lstResult = getData(0);
 			mAdapter = new ForumAdapter((AppCompatActivity) getActivity(), lstResult, false);
@@ -184,6 +190,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if ("Refreshed".equals(result)) {
+				mAdapter.refreshData(lstRefresh);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			// Attached here rather than in doInBackground because views may only be touched on the
 			// main thread.
 			recyclerView.setAdapter(mAdapter);
